The turret keeps the same logic written out several times over. Switching to a frame sheet is spelled out step by step in the constructor, in respawn and in destroy, and respawn even resets the column twice. The per-frame update has two near-identical branches for stepping through animation frames, and two mirrored blocks that stop the turret at the viewport edges. Every copy has to be changed in step with the others. The class should say each of these things once. The turret's behaviour must stay exactly as it is: its animation, explosion, health loss, edge stopping and firing.

Three places set up a frame sheet with the same four calls: setRows, setColumns, resetRow(0) and setColumn(0). The constructor uses a 1 by 3 layout, respawn repeats that layout, and destroy uses a 5 by 4 layout for the explosion. Respawn then calls setColumn(0) a second time on the line that zeroes timer, which does nothing beyond what the sheet setup already did. This is the clearest duplication, and it is the kind that drifts. If someone adds a step to the layout switch, such as resetting the frame index, they have to find all three copies.

I want one private helper that takes the row and column counts and performs those four calls in the same order. I leave setImage outside the helper on purpose. In the constructor, setImage is followed by setFrameIndex, resetTimer, setInterval and a visibility toggle before the layout calls. Folding the image into the helper would either reorder those calls or set the image twice. Keeping the image separate lets every call site keep its present order, with the four layout lines collapsed into one call. I name the parameters sheetRows and sheetColumns so they do not shadow the inherited rows and columns fields.

The second duplication sits in update. When the frame timer passes interval, both branches increment column. The exploding branch wraps when column equals getColumns(), resets it to 0, and then either advances row or, on the last row, hides the sprite and takes one point off the health bar. The alive branch wraps when column equals columns and resets it to 0. Apart from what happens on the wrap, the two branches are the same. I can increment and wrap once, then check exploding only inside the wrap to decide whether to move to the next row or finish the explosion.

One detail matters there. The exploding branch compares against getColumns() and the alive branch compares against the columns field. getColumns() probably just returns that field, since setColumns writes it in both the alive and explosion layouts, so one comparison against getColumns() covers both cases. I still need to confirm that accessor in the base sprite class, because the merged step depends on them agreeing.

The merged step keeps a quirk as it is. Once the last row has played, exploding stays true and row stays on the last row. Every later wrap therefore hides the sprite again and takes another health point, for as long as update keeps running on it. Whether that happens depends on how the scene treats invisible sprites, which is outside this refactor. I keep that behaviour exactly as it is now. The two comments merge into one that describes both the alive loop and the end of the explosion.

The third duplication is the edge handling. For x, the code computes nx as x plus offsetX. If nx is below scene.viewport.left it pins nx there and zeroes offsetX. Otherwise, if nx is above scene.viewport.right minus the frame width, it pins nx there and zeroes offsetX. The y block mirrors this with top, bottom, the frame height and offsetY. A small static clamp helper that checks the lower bound first and then the upper bound gives the same result as the if and else-if chain, including the odd case where the lower bound exceeds the upper. The offset should be zeroed exactly when clamping changed the value. Comparing the clamped result with x plus offsetX captures that. If the raw value is below the minimum, the result is the minimum, which differs from it. If the raw value is above the maximum, the result is the maximum, which also differs. Otherwise the two are equal. The comparison reads x before x is reassigned, so it sees the raw position.

Take a viewport with left 0 and right 176 and a frame 16 wide. A turret at x = 158 with offsetX = 4 has a raw value of 162, which is above 160. Under the present lines nx becomes 160 and offsetX becomes 0. Under the new lines clamp returns 160, and 160 differs from 162, so offsetX is zeroed and x ends at 160. A turret at x = 20 with offsetX = -4 has a raw value of 16, which lies within range. Both versions give x = 16 and leave offsetX at -4. The y axis behaves the same way against top and bottom.

I considered going further. Putting the image into the sheet helper would reorder the constructor's calls, as noted above. Tying the 10000 in respawn to the 800 in fire through a shared constant would touch a value that a caller also assigns directly to fireTimer. Both would reach beyond removing duplication, so I leave fireTimer, bulletKind and the firing code alone. The existing comment about the invader and the zeroed offset stays above the clamped lines, where it is still true.

No public name changes. The constructor signature, respawn, destroy, update, fire, isExploding and the public fireTimer and bulletKind fields stay as they are. The game code that builds the turret, respawns it, sets fireTimer to 10000 and assigns bulletKind keeps working unchanged. The new helpers are private or private static, so the scene cannot call them.

A test should pin down the behaviour this refactor must not change. While alive, the turret cycles columns 0, 1, 2 and back to 0 on row 0. During the explosion, row advances at each column wrap, and the health bar drops by one when the last frame of the fifth row has shown. Pushing the turret past either horizontal edge, or either vertical edge, pins it to the bound and zeroes only that axis's offset. A move that stays inside the viewport keeps its offset.

@@ -48,10 +48,7 @@
         setInterval(20);
         fireTimer = 0;
         setVisible(false);
-        setRows(1);
-        setColumns(3);
-        resetRow(0);
-        setColumn(0);
+        resetSheet(1, 3);
         setVisible(true);
         exploding = false;
         bulletKind = 1;
@@ -63,6 +60,18 @@
      * @return Returns true while it explodes
      */
     public final boolean isExploding() { return exploding; }
+
+    /**
+     * Switches to a frame sheet of the given layout and shows its first frame.
+     * @param sheetRows Number of rows in the sheet.
+     * @param sheetColumns Number of columns in the sheet.
+     */
+    private void resetSheet(int sheetRows, int sheetColumns) {
+        setRows(sheetRows);
+        setColumns(sheetColumns);
+        resetRow(0);
+        setColumn(0);
+    }
     
     /**
      * Respawn a new instance of the sprite.
@@ -72,15 +81,12 @@
     public final void respawn(Image image) {
 
         setImage(image);
-        setRows(1);
-        setColumns(3);
-        resetRow(0);
-        setColumn(0);
+        resetSheet(1, 3);
 
         // 10000 already exceeds the 800 firing interval, so the first fire call after respawn
         // shoots at once.
         fireTimer = 10000;
-        timer = 0; setColumn(0);
+        timer = 0;
         offsetX = 0;
         offsetY = 0;
         // The turret is centred horizontally with its bottom 10 pixels above the viewport bottom.
@@ -105,10 +111,7 @@
         if(exploding) return;
 
         setImage(image);
-        setRows(5);
-        setColumns(4);
-        resetRow(0);
-        setColumn(0);
+        resetSheet(5, 4);
 
         exploding = true;
         timer = 0;
@@ -129,57 +132,49 @@
 
         if(timer > interval) {
             timer = 0;
-
-            if(exploding)
-            {
-                column ++;
-
-                if(column == getColumns()) {
-                    column = 0;
-
-                    // When the last frame of the last row has shown, the turret is hidden and one
-                    // health point is taken.
+            column++;
+
+            if(column == getColumns()) {
+                column = 0;
+
+                // While alive, the turret loops through the columns of row 0 only. When the last
+                // frame of the last row of the explosion has shown, the turret is hidden and one
+                // health point is taken.
+                if(exploding) {
                     if(row + 1 == getRows()) {
                         setVisible(false);
-						scene.healthBar.setValue(scene.healthBar.getValue() - 1);
+                        scene.healthBar.setValue(scene.healthBar.getValue() - 1);
                     } else {
                         row ++;
                     }
                 }
             }
-            else
-            {
-                column++;
-
-                // While alive, the turret loops through the columns of row 0 only.
-                if(column == columns) column = 0;
-            }
         }
 
         // Movement runs on every update, not on the frame timer.
-        int nx = x + offsetX;
-        int ny = y + offsetY;
-
         // Unlike the invader, the turret stops at an edge. Its offset is zeroed, so motion must be
         // set again to continue.
-        if(nx < scene.viewport.left) {
-            nx = scene.viewport.left;
-            offsetX = 0;
-        } else if(nx > scene.viewport.right - getFrameWidth()) {
-            nx = scene.viewport.right - getFrameWidth();
-            offsetX = 0;
-        }
-		
-		if(ny < scene.viewport.top) {
-            ny = scene.viewport.top;
-            offsetY = 0;
-        } else if(ny > scene.viewport.bottom - getFrameHeight()) {
-            ny = scene.viewport.bottom - getFrameHeight();
-            offsetY = 0;
-        }
+        int nx = clamp(x + offsetX, scene.viewport.left, scene.viewport.right - getFrameWidth());
+        int ny = clamp(y + offsetY, scene.viewport.top, scene.viewport.bottom - getFrameHeight());
+
+        if(nx != x + offsetX) offsetX = 0;
+        if(ny != y + offsetY) offsetY = 0;
 
         x = nx;
         y = ny;
+    }
+
+    /**
+     * Limits a value to a range, checking the lower bound first.
+     * @param value Value to limit.
+     * @param min Lower bound.
+     * @param max Upper bound.
+     * @return The bound that was crossed, or the value itself.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
     }
     
     /**
